All three click handlers in the CAS auth-state dialog (the back icon, the link span, and the listener behind the span) repeat the same filtering ritual. Each lazily creates its own ClickProxyHandler, builds a TrackEvent from a class-path string, "onClick" and the view, and returns early when handleClick says so. The three copies differ only in the path string, so a change to the filtering has to be made three times and the copies can drift apart. The filtering should be written once. Every handler must keep its own filter, its exact event names and its current order of steps.

Today the dialog has three entry points for taps. The fragment's own onClick handles the back icon. Clickable.onClick is the ClickableSpan that LinkMovementMethod calls for the link. The anonymous View.OnClickListener handed to Clickable finally calls onDetailsClick. Each one opens with the same seven lines. If its clickFilter field is null it assigns a new ClickProxyHandler. It then builds a TrackEvent with TrackEvent.of, passing a slash-separated owner string, "onClick" and a one-element array holding the view. If clickFilter.handleClick(event) returns true, it returns.

The only thing that varies between the copies is the owner string. It is "com/dalrevel/cn/view/cas/CASAuthStatePop" for the fragment, the same with "$1" appended for the anonymous listener, and with "$Clickable" appended for the span. Everything else is copied, including the lazy null check on a mutable field. That is the weakness. Anyone who changes how a click is filtered has to find and edit three places with three different indentations, and a slip in one of them would go unnoticed because the structure looks identical.

I considered the shortcut the code itself invites: drop the anonymous listener's filter, since the span already filters before calling it. The comment in that listener says outright that a link tap passes through both filters on purpose. The two filters also get different event names. Removing one would change which events ClickProxyHandler sees, and that is a behaviour change, not a cleanup. So every handler keeps its own filter, and only the mechanics get shared.

A plain private method on the fragment does not fit well either. The handler lives in a different field per class, and a method would have to take the field's current value and hand back a possibly new one, which is clumsy in Java. Instead I want a small private static nested class, ClickGuard. It holds the owner string and a lazily created ClickProxyHandler, and has one method, blocks(View), that returns true when the click should be dropped. Inside blocks the order stays exactly as it is now. The handler is created on first use, then the TrackEvent is built from the owner, "onClick" and new Object[]{v}, and finally handleClick's result is returned. The class is static because it needs nothing from the fragment. Both the inner Clickable and the anonymous listener can still refer to it by name.

Each of the three clickFilter fields becomes a final ClickGuard, built with that handler's current owner string copied character for character. The fields are private, so their type can change without affecting anything outside the class. The first statement of each onClick shrinks to a single guarded return. What follows stays untouched: the listener null check and dismiss-then-onBackClick in the fragment, mListener.onClick(v) in the span, and the listener check plus onDetailsClick in the anonymous listener.

One timing detail shifts slightly. The ClickGuard objects are now created when their owner is constructed, not on first tap. The ClickProxyHandler inside each guard is still created lazily on the first call to blocks. The guard's constructor only stores a string, so building it early has no visible effect. The Javadoc on the fragment's field currently says the filter is "created lazily on the first back-icon click". I reword it so that the lazy creation refers to the guard's ClickProxyHandler, and keep the note that it is separate from the span filters. The comment in the anonymous listener about the double pass through the filters is still accurate and stays. So does the class header sentence about every handler passing a TrackEvent to its own ClickProxyHandler.

Here are two concrete traces. A back-icon tap on a view with id iv_back currently leads to a TrackEvent with owner "com/dalrevel/cn/view/cas/CASAuthStatePop", method "onClick" and args [view], checked by the fragment's handler. After the change, the fragment's guard builds exactly that event and checks it with its own handler. A link tap currently yields first the "$Clickable" event on the span's handler and then, if that passes, the "$1" event on the listener's handler. After the change, the span's guard and the listener's guard produce those same two events in the same order, each on its own ClickProxyHandler.

There are a few edge cases. If handleClick returns true for the span's event, the anonymous listener is never reached and its handler is never created; the new code behaves the same way because blocks is called only from inside onClick. If no StateListener is set, filtering still happens first and then the handler does nothing, as before. createStateText still depends on the context being attached and on the string having at least two characters. Nothing here touches the span ranges.

No new imports are needed, since ClickProxyHandler, TrackEvent and View are already imported. Nothing outside the class can see the change. setListener, StateListener, getLayoutId and bindView keep their signatures. Clickable keeps its constructor and its ClickableSpan overrides, and updateDrawState is untouched.

A test would use a ClickProxyHandler that records the events it receives and can be told to block. It should check that a back tap sends exactly one event with the fragment's owner string and, when not blocked, dismisses before calling onBackClick. A link tap should send the "$Clickable" event and then the "$1" event. Blocking the first of those must stop both the second event and onDetailsClick. Blocking any event must leave the listener uncalled.

@@ -27,10 +27,10 @@
 
 public class CasAuthStatePop extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Created lazily on the first back-icon click and reused afterwards; it is separate from the
-     * filters in the span classes.
+     * Filters back-icon clicks; its ClickProxyHandler is created lazily on the first back-icon
+     * click and reused afterwards. It is separate from the filters in the span classes.
      */
-    private ClickProxyHandler clickFilter;
+    private final ClickGuard clickFilter = new ClickGuard("com/dalrevel/cn/view/cas/CASAuthStatePop");
     private StateListener listener;
 
     /**
@@ -42,15 +42,11 @@
         final View.OnClickListener clickListener = new View.OnClickListener() {
             // This anonymous listener keeps its own filter, so a link tap passes through
             // Clickable's filter and then this one before reaching the listener.
-            private ClickProxyHandler clickFilter;
+            private final ClickGuard clickFilter = new ClickGuard("com/dalrevel/cn/view/cas/CASAuthStatePop$1");
 
             @Override
             public void onClick(View v) {
-                if (clickFilter == null) {
-                    clickFilter = new ClickProxyHandler();
-                }
-                TrackEvent event = TrackEvent.of("com/dalrevel/cn/view/cas/CASAuthStatePop$1", "onClick", new Object[]{v});
-                if (clickFilter.handleClick(event)) {
+                if (clickFilter.blocks(v)) {
                     return;
                 }
                 if (listener != null) {
@@ -93,11 +89,7 @@
 
     @Override
     public void onClick(View view) {
-        if (clickFilter == null) {
-            clickFilter = new ClickProxyHandler();
-        }
-        TrackEvent event = TrackEvent.of("com/dalrevel/cn/view/cas/CASAuthStatePop", "onClick", new Object[]{view});
-        if (clickFilter.handleClick(event)) {
+        if (clickFilter.blocks(view)) {
             return;
         }
         if (listener == null) {
@@ -115,7 +107,7 @@
      * ClickProxyHandler before passing them on.
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
-        private ClickProxyHandler clickFilter;
+        private final ClickGuard clickFilter = new ClickGuard("com/dalrevel/cn/view/cas/CASAuthStatePop$Clickable");
         private final View.OnClickListener mListener;
 
         /**
@@ -132,11 +124,7 @@
          */
         @Override
         public void onClick(View v) {
-            if (clickFilter == null) {
-                clickFilter = new ClickProxyHandler();
-            }
-            TrackEvent event = TrackEvent.of("com/dalrevel/cn/view/cas/CASAuthStatePop$Clickable", "onClick", new Object[]{v});
-            if (clickFilter.handleClick(event)) {
+            if (clickFilter.blocks(v)) {
                 return;
             }
             mListener.onClick(v);
@@ -153,6 +141,30 @@
         }
     }
     /**
+     * Lazily creates a ClickProxyHandler on first use and passes it a TrackEvent named after the
+     * owning click handler, so every handler in this dialog filters the same way while keeping its
+     * own ClickProxyHandler.
+     */
+    private static final class ClickGuard {
+        private final String owner;
+        private ClickProxyHandler handler;
+
+        ClickGuard(String owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Returns true when the click should be dropped.
+         */
+        boolean blocks(View v) {
+            if (handler == null) {
+                handler = new ClickProxyHandler();
+            }
+            TrackEvent event = TrackEvent.of(owner, "onClick", new Object[]{v});
+            return handler.handleClick(event);
+        }
+    }
+    /**
      * Callbacks for the two actions: tapping the link and pressing the back icon.
      */
     public interface StateListener {
